PlayTurn can only be filled by decoding. It has getters but no way to set the dealt cards, the first position or the finishing HandList. It also has no way to turn a message into the plain protobuf bytes the TLMN decoder reads, or to read such bytes back. So anything that needs a deal message, such as a test fixture, a replay or an outgoing event, has to hand-build bytes or go through Java serialization. That serialization uses a different, length-prefixed form.

PlayTurn should be buildable field by field or all at once. It should encode to the same plain protobuf form the decoder consumes, and parse back from it, so round trips can be checked directly.

Today the class is a read-only container. Its three fields, `cards`, `nextPosition` and `finish`, are private. The only way they change is through `mergeFrom`, which assigns `message.cards`, `message.nextPosition` and `message.finish` as numbered fields arrive. The public surface is `getCards`, `getNextPosition` and `getFinish`, plus the Schema and Externalizable methods. `writeTo` knows how to emit a message, skipping nulls. But nothing outside the class can put a value into a message for `writeTo` to emit, so half of the schema is reachable only on messages that were themselves decoded.

The decoder side of the program builds `new PlayTurn()` and fills it with `ProtobufIOUtil.mergeFrom(content, result, result.cachedSchema())`. It then reads the getters. The test does the same through a helper, with an expected shape of cards "f2" and nextPosition 1. To write a test that starts from a message, or to produce such a message anywhere, someone has to write the protobuf bytes by hand today. For that message those bytes are 0a 02 66 32 10 01. Tag 0x0a is field 1 as a length-delimited string, holding the two ASCII bytes of "f2". Tag 0x10 is field 2 as a varint, followed by 1. Hand-written bytes like this break silently if anyone touches field numbers.

The Externalizable path does not help either. `writeExternal` goes through `GraphIOUtil.writeDelimitedTo`, which puts a length prefix in front and uses the graph variant of the format. That output cannot be fed to the protobuf decoder unchanged. It is the Java serialization form and must stay as it is, because serialized objects may already exist.

So I want three things. First, a way to set each field, including setting it back to null. Second, a constructor that takes all three values. Third, a pair of methods that encode to and decode from the plain protobuf form, using exactly the utility and schema the decoder already uses. That utility is `ProtobufIOUtil` with `INSTANCE`, the same object `cachedSchema()` returns.

For the setters I follow the usual protostuff message style and return `this`, so a message can be written as `new PlayTurn().setCards("f2").setNextPosition(1)`. Nothing else in the class constrains the return type, and chaining costs nothing to callers who ignore the result. I pass null through unchanged. A null field is exactly what `writeTo` already treats as absent, so a setter given null is the natural way to leave a field out. I add no validation of position ranges or card strings. The class has never checked them on the decode side, and inventing rules here would make encoding stricter than decoding.

Adding a three-argument constructor removes Java's implicit no-argument one. `INSTANCE = new PlayTurn()`, `newMessage()` and every caller that writes `new PlayTurn()` rely on it, so I declare the no-argument constructor explicitly. The full constructor just assigns the three references. The HandList is kept by reference, as the setter does. That matches how `mergeFrom` stores the object it gets back from `mergeObject`, and copying would need knowledge of HandList that this class does not have.

For encoding I considered reusing `GraphIOUtil`, since the class already imports it. But the decoder reads with `ProtobufIOUtil`. The graph variant is meant for object graphs with shared references, and for these three plain fields it probably gives the same bytes, but "probably" is not what I want for a wire form. Using `ProtobufIOUtil` on both sides makes the pairing obvious and guarantees the encoder and decoder agree. `toByteArray` allocates a fresh `LinkedBuffer` of the library's default size on each call. That keeps the method free of shared mutable state, so there is no buffer to clear and no thread-safety question. Both `ProtobufIOUtil` and `LinkedBuffer` come from the protostuff package the file already imports from, so they need two new imports next to the existing ones.

`parseFrom` is static and always merges into a new message. This matters because of how `mergeFrom` handles `FINISH`: it merges into an existing `finish` rather than replacing it. Reading into a message that already held a HandList would therefore combine old and new hands. A fresh target means the result reflects only the bytes given. I declare `throws IOException` on it, in line with the other reading methods of the class. That leaves room for a malformed buffer to surface as the same checked exception the rest of the protobuf path uses. `toByteArray` declares nothing, because writing into an in-memory buffer has no checked failure.

For the example above: `new PlayTurn("f2", 1, null).toByteArray()` runs `writeTo`. That method writes `CARDS` as a string and `NEXT_POSITION` as an int32, and skips `finish` because it is null, giving 0a 02 66 32 10 01. `PlayTurn.parseFrom` on those six bytes returns a message whose `getCards()` is "f2", `getNextPosition()` is 1 and `getFinish()` is null. That is the same result the decoder produces today from the same content.

A second case is the empty message. `new PlayTurn().toByteArray()` writes nothing, because every field is null, and returns a zero-length array. `parseFrom` on an empty array reads field number 0 at once, and `mergeFrom` leaves through its `case 0`. The result is a message with all three getters returning null. `isInitialized` returns true unconditionally, so neither direction rejects it. That is consistent with the class javadoc saying any subset may be present.

Setting a field and then clearing it should also round-trip. `setNextPosition(1)` followed by `setNextPosition(null)` makes `writeTo` skip field 2 entirely. Decoding then gives null rather than 0, which keeps the distinction between "no next position" and "position 0" that callers rely on when they test `getNextPosition() != null`.

Nothing about the existing behaviour moves. Field numbers, `writeTo`, `mergeFrom`, `readExternal`, `writeExternal`, the field-name mapping and the getters are untouched, and the decoder keeps using its own `ProtobufIOUtil.mergeFrom` call. The file's header comment and the class javadoc describe what the class offers. I extend both to mention that messages can now be built and converted to and from the plain protobuf form, and that this form is not the delimited one used for Java serialization, so they stay accurate.

A test should pin down several things. The round trip for the cards-and-position message must give the exact bytes 0a 02 66 32 10 01. `parseFrom` of those bytes must give back the same getters. An empty message must encode to zero bytes and decode to all nulls. A message with a HandList must decode with a non-null `getFinish()`. The test should also show that `toByteArray` output fed to the existing decoding call, `ProtobufIOUtil.mergeFrom` with `cachedSchema()`, yields the same values, so that the two paths cannot drift apart. Chaining the setters and then reading the getters checks that each setter writes its own field and returns the same instance.

@@ -3,14 +3,18 @@
  * writeTo emits only the fields that are not null, each under its number. mergeFrom reads numbered
  * fields until the end marker. The Externalizable methods wrap both in a length-delimited stream.
  * FIELD_NUMBERS and getFieldName map the same three numbers by name in both directions.
+ * Messages to send are built with the constructors and setters. toByteArray and parseFrom use the
+ * plain protobuf form that the decoders read, which differs from the delimited Externalizable form.
  */
 package game.protocol;
 
 import app.game.state.HandList;
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -21,7 +25,9 @@
 
 /**
  * Wire form of a TLMN deal: the dealt cards, the position that plays first and a finishing
- * HandList. Any subset may be present.
+ * HandList. Any subset may be present. A message can be filled through the setters or the full
+ * constructor and then turned into plain protobuf bytes with toByteArray; parseFrom reads such
+ * bytes back.
  */
 public final class PlayTurn
 implements Message<PlayTurn>, Schema<PlayTurn>, Externalizable {
@@ -50,6 +56,22 @@
 	private Integer nextPosition;
 	private HandList finish;
 
+	/**
+	 * Creates a message with every field null, so nothing is written until a field is set.
+	 */
+	public PlayTurn() {
+	}
+
+	/**
+	 * Creates a message with all three fields set at once. Any of them may be null to leave that
+	 * field out of the encoded form.
+	 */
+	public PlayTurn(String cards, Integer nextPosition, HandList finish) {
+		this.cards = cards;
+		this.nextPosition = nextPosition;
+		this.finish = finish;
+	}
+
 	public String getCards() {
 		return cards;
 	}
@@ -60,6 +82,32 @@
 
 	public HandList getFinish() {
 		return finish;
+	}
+
+	/**
+	 * Sets the dealt cards. Null leaves the field out when the message is written.
+	 */
+	public PlayTurn setCards(String cards) {
+		this.cards = cards;
+		return this;
+	}
+
+	/**
+	 * Sets the position that plays first. Null leaves the field out when the message is written,
+	 * so it reads back as null and not as 0.
+	 */
+	public PlayTurn setNextPosition(Integer nextPosition) {
+		this.nextPosition = nextPosition;
+		return this;
+	}
+
+	/**
+	 * Sets the finishing HandList, kept by reference. Null leaves the field out when the message
+	 * is written.
+	 */
+	public PlayTurn setFinish(HandList finish) {
+		this.finish = finish;
+		return this;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -70,6 +118,27 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		GraphIOUtil.writeDelimitedTo(out, this, this);
+	}
+
+	/**
+	 * Reads a message from plain protobuf bytes, the form toByteArray writes and the decoders read.
+	 * The bytes are always read into a new message, so a FINISH field never merges with an earlier
+	 * HandList. Fields missing from data stay null.
+	 */
+	public static PlayTurn parseFrom(byte[] data) throws IOException {
+		final PlayTurn message = new PlayTurn();
+		ProtobufIOUtil.mergeFrom(data, message, INSTANCE);
+		return message;
+	}
+
+	/**
+	 * Writes this message as plain protobuf bytes, without the length prefix that writeExternal
+	 * adds. Null fields are left out, as in writeTo, so an empty message gives an empty array.
+	 */
+	public byte[] toByteArray() {
+		// A fresh buffer per call keeps this method free of shared state.
+		return ProtobufIOUtil.toByteArray(this, INSTANCE,
+				LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
 	}
 
 	public Schema<PlayTurn> cachedSchema() {
